The ECO action group SFC record declares column limits with its @MaxLength annotations (412 characters for every object reference, 16 for the status, 2000 for the notes) and marks most of its fields as required. Nothing in the object enforces any of this. An over-long status or handle is accepted without complaint and only fails much later, deep in persistence, with no hint of which field was at fault. Setters and the full constructor should reject values that cannot fit, naming the field and the limit. Callers also need one way to ask, before saving, which required fields are missing or which values are too long, including on instances built from XML.

Today the class is a plain holder. Every setter does a bare assignment, and so does the eight-argument constructor. The column limits appear only as annotation metadata: @MaxLength(value = 412) on the seven reference fields, 16 on status and 2000 on notes. The "required" flags appear only on the @XmlElement annotations. None of that metadata runs when the object is filled in. Take a status such as "COMPLETED_BY_USER", which is 17 characters. Passing it to setStatus stores it, and the object looks fine until the row is written to a column that holds 16. The failure then surfaces far from the code that produced the bad value, and it probably does not name the field.

The need is to enforce those declared limits where the values come in and to give callers a single pre-save check. The limits are particular to this record: three distinct lengths bound to specific fields. So the checks belong in this class and not in some generic utility.

First, I give the three limits names: MAX_REF_LENGTH at 412, MAX_STATUS_LENGTH at 16 and MAX_NOTES_LENGTH at 2000. They are public static finals, so callers such as a UI layer can size inputs or truncate notes themselves. I leave the @MaxLength annotations exactly as they are. They feed the framework's metadata, and touching them buys nothing. A test should pin each constant to the value of the matching annotation through reflection, so the two cannot drift apart.

Second, every String setter passes its value through one private static helper, checkLength. The helper returns the value unchanged when it is null or fits, and otherwise throws IllegalArgumentException. The message names the field, the limit and the actual length. With the status example, setStatus("COMPLETED_BY_USER") now throws "status must not exceed 16 characters but has 17" and leaves the field untouched. "COMPLETED_BY_ECO", exactly 16 characters, is still accepted because the comparison is strictly greater than the limit. A test should cover both sides of that boundary for each of the three limits: 412 versus 413 for a reference, 16 versus 17 for status, 2000 versus 2001 for notes.

Null stays legal in every setter. The default constructor leaves every field null, and code probably fills instances one field at a time, with required fields arriving in any order. Rejecting null in a setter would break that pattern and would duplicate the required-field check below. Setting a field back to null must also keep working.

The eight-argument constructor gets the same treatment. Otherwise it would be a back door that bypasses everything the setters now guarantee. I call checkLength directly in the constructor instead of calling the public setters. The setters are not final, so calling them from a constructor would hand control to a subclass override before the subclass is initialised. The constructor's Javadoc gains a @throws clause, and each String setter's Javadoc documents its limit and the exception. Without those, the old comments would describe a setter that cannot fail.

Third, setters alone are not enough, because the class is annotated @XmlAccessorType(XmlAccessType.FIELD). JAXB unmarshalling writes the fields directly and never calls a setter, so an instance read from XML can still carry an over-long handle or a missing status. The same holds for anything else that fills the protected fields, such as a subclass, or probably the persistence framework. So I add a public validate() method. It inspects the fields themselves and returns a List<String> of problem descriptions, empty when the record is fit to store.

I name it validate rather than isValid or getValidationErrors on purpose. The class is a bean that frameworks may introspect. A getter-shaped or is-shaped method could be picked up as a phantom "valid" or "validationErrors" property by some bean-mapping code. A verb-named method avoids that risk.

validate() treats as required the fields whose @XmlElement says required = true: ecoRef, userRef, operationRef, status, resourceRef, sfcRef and completedDateTime. For the string fields, an empty string counts as missing, because an empty handle or status is no more usable than null. completedDateTime is a DateTimeInterface, so only null can be checked. A required string that is present is then length-checked, so one field never produces two messages.

ecoActionGroupRef is the awkward one. Its @XmlElement also says required, but it carries @Generated and is declared with parent = "EcoActionGroupDO" and cascade = true. The parent action group holds these records in its ecoActionGroupSfcList. When the group is saved, the framework most likely fills this key from the parent, so an SFC record being assembled under a new group legitimately has it empty. Flagging it as missing would make validate() fail on exactly the normal case. I therefore only length-check it, together with the genuinely optional notes and workCenterRef.

I deliberately let validate() collect every problem rather than stop at the first, and return a list rather than throw. A caller preparing a save, or a UI showing form errors, wants the full picture at once. A caller who wants an exception can still check whether the list is empty and throw. Take a default-constructed instance with nothing set. validate() returns seven entries, one "is required" message each for ecoRef, userRef, operationRef, status, resourceRef, sfcRef and completedDateTime, in that order. Set all of those to sensible values and the list is empty, even though ecoActionGroupRef is still null. A test should pin both results, along with an unmarshalled-style case where a field holding 413 characters is assigned directly, not through a setter, and shows up as a length message.

The length message text is built by one helper, lengthMessage, shared by the exception and by validate(). The wording is then identical whichever path reports the problem, and tests can assert on it once. Lengths are measured with String.length(), in UTF-16 code units. That is probably what the annotation means by characters. If the database counted bytes, multi-byte notes could still exceed the column, which is a question for the schema and not for this object.

Some things deliberately stay as they are. equals and hashCode still compare only sfcRef and ecoActionGroupRef. No field, annotation, XML property order or table mapping changes, so the stored format and the XML contract are untouched. The no-argument constructor is unchanged, so the ObjectFactory's new EcoActionGroupSfcDO() and the JAXBElement wrapping behave as before. The parent's new ArrayList<EcoActionGroupSfcDO>() is unaffected. The only behaviour a caller can observe is that a setter or the full constructor now throws when handed a string longer than its column allows. The only new public surface is the three constants and validate(). The only new imports are ArrayList and List from java.util.

@@ -10,6 +10,8 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,21 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Maximum length of an object reference (handle) field, as declared by its column.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
+	/**
+	 * Maximum length of the status field, as declared by its column.
+	 */
+	public static final int MAX_STATUS_LENGTH = 16;
+
+	/**
+	 * Maximum length of the notes field, as declared by its column.
+	 */
+	public static final int MAX_NOTES_LENGTH = 2000;
+
+	/**
 	 * The ECO object reference
 	 */
 	@XmlElement(required = true)
@@ -139,17 +156,20 @@
 	 *            an <code>DateTimeInterface</code> instance.
 	 * @param ecoActionGroupRef
 	 *            an <code>String</code> instance.
+	 * @throws IllegalArgumentException
+	 *             if a reference is longer than {@value #MAX_REF_LENGTH} characters or the status is longer than
+	 *             {@value #MAX_STATUS_LENGTH} characters.
 	 */
 	public EcoActionGroupSfcDO(String ecoRef, String userRef, String operationRef, String status, String resourceRef,
 			String sfcRef, DateTimeInterface completedDateTime, String ecoActionGroupRef) {
-		this.ecoRef = ecoRef;
-		this.userRef = userRef;
-		this.operationRef = operationRef;
-		this.status = status;
-		this.resourceRef = resourceRef;
-		this.sfcRef = sfcRef;
+		this.ecoRef = checkLength("ecoRef", ecoRef, MAX_REF_LENGTH);
+		this.userRef = checkLength("userRef", userRef, MAX_REF_LENGTH);
+		this.operationRef = checkLength("operationRef", operationRef, MAX_REF_LENGTH);
+		this.status = checkLength("status", status, MAX_STATUS_LENGTH);
+		this.resourceRef = checkLength("resourceRef", resourceRef, MAX_REF_LENGTH);
+		this.sfcRef = checkLength("sfcRef", sfcRef, MAX_REF_LENGTH);
 		this.completedDateTime = completedDateTime;
-		this.ecoActionGroupRef = ecoActionGroupRef;
+		this.ecoActionGroupRef = checkLength("ecoActionGroupRef", ecoActionGroupRef, MAX_REF_LENGTH);
 	}
 
 	/**
@@ -161,9 +181,14 @@
 
 	/**
 	 * Set the ecoRef field.
+	 * 
+	 * @param value
+	 *            the ECO object reference, at most {@value #MAX_REF_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_REF_LENGTH} characters.
 	 */
 	public void setEcoRef(String value) {
-		this.ecoRef = value;
+		this.ecoRef = checkLength("ecoRef", value, MAX_REF_LENGTH);
 	}
 
 	/**
@@ -175,9 +200,14 @@
 
 	/**
 	 * Set the userRef field.
+	 * 
+	 * @param value
+	 *            the User object reference, at most {@value #MAX_REF_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_REF_LENGTH} characters.
 	 */
 	public void setUserRef(String value) {
-		this.userRef = value;
+		this.userRef = checkLength("userRef", value, MAX_REF_LENGTH);
 	}
 
 	/**
@@ -189,9 +219,14 @@
 
 	/**
 	 * Set the operationRef field.
+	 * 
+	 * @param value
+	 *            the Operation object reference, at most {@value #MAX_REF_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_REF_LENGTH} characters.
 	 */
 	public void setOperationRef(String value) {
-		this.operationRef = value;
+		this.operationRef = checkLength("operationRef", value, MAX_REF_LENGTH);
 	}
 
 	/**
@@ -203,9 +238,14 @@
 
 	/**
 	 * Set the status field.
+	 * 
+	 * @param value
+	 *            the status, at most {@value #MAX_STATUS_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_STATUS_LENGTH} characters.
 	 */
 	public void setStatus(String value) {
-		this.status = value;
+		this.status = checkLength("status", value, MAX_STATUS_LENGTH);
 	}
 
 	/**
@@ -217,9 +257,14 @@
 
 	/**
 	 * Set the resourceRef field.
+	 * 
+	 * @param value
+	 *            the Resource object reference, at most {@value #MAX_REF_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_REF_LENGTH} characters.
 	 */
 	public void setResourceRef(String value) {
-		this.resourceRef = value;
+		this.resourceRef = checkLength("resourceRef", value, MAX_REF_LENGTH);
 	}
 
 	/**
@@ -231,9 +276,14 @@
 
 	/**
 	 * Set the notes field.
+	 * 
+	 * @param value
+	 *            the notes, at most {@value #MAX_NOTES_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_NOTES_LENGTH} characters.
 	 */
 	public void setNotes(String value) {
-		this.notes = value;
+		this.notes = checkLength("notes", value, MAX_NOTES_LENGTH);
 	}
 
 	/**
@@ -245,9 +295,14 @@
 
 	/**
 	 * Set the sfcRef field.
+	 * 
+	 * @param value
+	 *            the SFC object reference, at most {@value #MAX_REF_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_REF_LENGTH} characters.
 	 */
 	public void setSfcRef(String value) {
-		this.sfcRef = value;
+		this.sfcRef = checkLength("sfcRef", value, MAX_REF_LENGTH);
 	}
 
 	/**
@@ -273,9 +328,15 @@
 
 	/**
 	 * Set the ecoActionGroupRef field.
+	 * 
+	 * @param value
+	 *            the ECO Action Group object reference, at most {@value #MAX_REF_LENGTH} characters, or
+	 *            <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_REF_LENGTH} characters.
 	 */
 	public void setEcoActionGroupRef(String value) {
-		this.ecoActionGroupRef = value;
+		this.ecoActionGroupRef = checkLength("ecoActionGroupRef", value, MAX_REF_LENGTH);
 	}
 
 	/**
@@ -287,9 +348,79 @@
 
 	/**
 	 * Set the workCenterRef field.
+	 * 
+	 * @param value
+	 *            the Work Center object reference, at most {@value #MAX_REF_LENGTH} characters, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than {@value #MAX_REF_LENGTH} characters.
 	 */
 	public void setWorkCenterRef(String value) {
-		this.workCenterRef = value;
+		this.workCenterRef = checkLength("workCenterRef", value, MAX_REF_LENGTH);
+	}
+
+	/**
+	 * Checks this instance against the required fields and column lengths declared on it. The setters already
+	 * reject values that are too long, but fields filled directly (for example by XML unmarshalling, which uses
+	 * field access) are not checked there, so every field is inspected again here. The ecoActionGroupRef field is
+	 * only length-checked, because it is generated from the parent action group when that is saved.
+	 * 
+	 * @return a list of problem descriptions, empty if the instance can be stored.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "ecoRef", this.ecoRef, MAX_REF_LENGTH);
+		checkRequired(errors, "userRef", this.userRef, MAX_REF_LENGTH);
+		checkRequired(errors, "operationRef", this.operationRef, MAX_REF_LENGTH);
+		checkRequired(errors, "status", this.status, MAX_STATUS_LENGTH);
+		checkRequired(errors, "resourceRef", this.resourceRef, MAX_REF_LENGTH);
+		checkRequired(errors, "sfcRef", this.sfcRef, MAX_REF_LENGTH);
+		if (this.completedDateTime == null) {
+			errors.add("completedDateTime is required");
+		}
+		checkOptional(errors, "ecoActionGroupRef", this.ecoActionGroupRef, MAX_REF_LENGTH);
+		checkOptional(errors, "notes", this.notes, MAX_NOTES_LENGTH);
+		checkOptional(errors, "workCenterRef", this.workCenterRef, MAX_REF_LENGTH);
+		return errors;
+	}
+
+	/**
+	 * Adds a problem description if a required value is missing or empty, or if it is too long.
+	 */
+	private static void checkRequired(List<String> errors, String fieldName, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			errors.add(fieldName + " is required");
+		} else {
+			checkOptional(errors, fieldName, value, maxLength);
+		}
+	}
+
+	/**
+	 * Adds a problem description if an optional value is present and too long.
+	 */
+	private static void checkOptional(List<String> errors, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(lengthMessage(fieldName, value, maxLength));
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is <code>null</code> or fits the given maximum length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the maximum length.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(lengthMessage(fieldName, value, maxLength));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message describing a value that exceeds its maximum length.
+	 */
+	private static String lengthMessage(String fieldName, String value, int maxLength) {
+		return fieldName + " must not exceed " + maxLength + " characters but has " + value.length();
 	}
 
 	/**
